The pause test in the gameplay suite cannot tell a working pause from a broken one. The hero stands still on the ground at x 100 when the menu opens, so he would still be at x 100 if the game kept running behind the menu. The test also never checks that DOWN wraps back to item 1 before resuming. When it opens the menu a second time, it chooses item 6 without waiting for the menu to appear. The test should fail if the game moves on while the menu is open, and it should not race the menu opening.

The last test in the ordered run places the hero at x 100 and y 176 and opens the in-game menu with SOFT_RIGHT. It waits for state -4 and checks that item 1 is selected. It presses UP and checks that the selection wrapped to 6, presses DOWN, and resumes with SOFT_LEFT. After waiting for state -5 it asserts that the same GameScreen is still in place and that the hero's posX is 100. It then presses SOFT_RIGHT again and goes straight to Emulator.choose(6) before waiting for state -8.

The resume check is the weak point. A hero standing on the ground at x 100 with no key held stays at x 100 whether or not the game loop runs while the menu is open. So "play goes on" plus posX 100 only shows that the engine object survived the trip. It does not show that anything was paused. A menu that left the game ticking underneath, or that passed its UP press through to the hero as a jump, would pass this test. It is named for the pause, so that is a real gap in what it proves.

To make the pause observable I need something that would change if the game ran. A hero in mid-jump is the obvious choice. The file already uses jumps and knows their bookkeeping: jumpCount is 2 on the ground and each jump takes one. So I press UP once right after placing him, and I assert jumpCount is 1 so the precondition is explicit. Once the menu is open I record his posY and the level clock timeLeft. I also assert that posY is below 176. If the jump ended before the menu appeared, the test should say so rather than compare two ground positions.

After the menu's UP and DOWN presses I run 25 frames, the same count the file already uses for a held key. Then I check three things. jumpCount is still 1, so the menu's UP did not become a second jump. posY equals the recorded height, so the jump is frozen. timeLeft equals the recorded value, so the clock is frozen. Take an example. Say the menu opens with the hero at y 150 and the clock at 25. With a real pause, both values still read 150 and 25 after the 25 frames, and the test goes on. With a game that keeps running, gravity alone would move him well away from 150 in 25 frames, and the "jump is held" assertion fails. The present lines give the same pass in both cases.

I also assert the selection is 1 right after DOWN. The comment already claims DOWN wraps back to item 1, which resumes play. Without the check, a menu that moved DOWN to item 2 would send SOFT_LEFT to a different item, and the failure would surface later as a confusing state wait. Checking the wrap both ways also backs the claim that the menu has 6 items: UP from 1 reaches 6 and DOWN from 6 reaches 1.

After resuming, the posX 100 assertion stays where it is, since the jump is straight up. Then I call Emulator.land, which waits for the hero to settle with jumpCount back at 2, as it does after the double jump earlier in the run. I assert posY 176 and jumpCount 2. That shows the frozen jump picks up again and finishes once play continues. It also leaves the hero on the ground before the second menu opening, as the rest of the test expects.

The second opening is a plain race. The first time, the test waits for state -4 after SOFT_RIGHT before touching the menu. The second time, it calls choose(6) at once, and choose probably moves through the items with key presses. If the menu has not appeared yet, those presses land in play: UP jumps, DOWN rolls. The test then depends on timing. I add the same waitForState(-4) there and assert the menu opens at item 1. That holds whether the menu resets its selection or keeps the last one, because the last one was 1 after the DOWN wrap. I keep the comment about item 6 leading to state -8, since it is still true.

I considered two other options. One was to compare HUD snapshots before and after the frames, with Emulator.snapshot, but the menu is drawn over the screen, so pixels say little about the game beneath. The other was to rely only on timeLeft. The clock may count in steps coarser than a frame; the first test allows a delta of 1 for its count between load and read. So an unchanged clock after 25 frames is a weak signal on its own. The mid-jump posY is the strong one, and the clock is an extra check that costs nothing.

One edge case: the jump has to outlast the time between UP and the menu appearing. The double-jump test shows the hero still in the air after one UP press, since its second press jumps again in the air, so one UP plus the SOFT_RIGHT press and the state wait should leave him in the air. The explicit height < 176 assertion reports it plainly if that ever stops being true. Every earlier test leaves the hero placed somewhere, and this one places him itself, so nothing before it needs to change.

The rest of the method is unchanged: the quit path through state -8, LEFT and SOFT_LEFT, and the final checks that gameStarted is false, game is null and menuScreen is set. The new lines add assertions, one jump, 25 frames, a land and one wait, and they loosen none of the existing checks.

@@ -200,20 +200,43 @@
         // Kept to prove that resuming returns to this same GameScreen rather than a new one.
         GameScreen engine = GameCanvas.game;
         Emulator.place(100, 176);
+        // One jump puts him in the air before the menu opens, so a game that went on behind the
+        // menu would move him; a hero standing still at x 100 proves nothing about the pause.
+        Emulator.press(Emulator.UP);
+        assertEquals("in the air", 1, GameScreen.unit.jumpCount);
         // SOFT_RIGHT during play opens the in-game menu in state -4, with item 1 selected.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForState(-4);
         assertEquals(1, GameCanvas.menuScreen.selectedItem);
+        // The height and the clock at the moment the menu opened, which the menu must hold.
+        int height = Emulator.hero().posY;
+        int time = GameCanvas.game.timeLeft;
+        assertTrue("paused in the air", height < 176);
         // UP from item 1 wraps round to the last item, which gives the count of 6; DOWN then wraps
         // back to item 1, which resumes play.
         Emulator.press(Emulator.UP);
         assertEquals("the in-game menu has 6 items", 6, GameCanvas.menuScreen.selectedItem);
         Emulator.press(Emulator.DOWN);
+        assertEquals("DOWN wraps back to item 1", 1, GameCanvas.menuScreen.selectedItem);
+        // The menu keys must not reach the hero, and frames spent in the menu must not carry the
+        // jump or the level clock on.
+        Emulator.frames(25);
+        assertEquals("UP in the menu is no jump", 1, GameScreen.unit.jumpCount);
+        assertEquals("the jump is held", height, Emulator.hero().posY);
+        assertEquals("the clock is held", time, GameCanvas.game.timeLeft);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForState(-5);
         assertSame("play goes on", engine, GameCanvas.game);
         assertEquals(100, Emulator.hero().posX);
+        // Once play goes on, the held jump runs to its end and brings him back to the ground.
+        Emulator.land();
+        assertEquals("the jump ends after the pause", 176, Emulator.hero().posY);
+        assertEquals(2, GameScreen.unit.jumpCount);
         Emulator.press(Emulator.SOFT_RIGHT);
+        // As the first time, the menu has to be open in state -4 before choose moves through its
+        // items, or its key presses would land in play; it opens again at item 1.
+        Emulator.waitForState(-4);
+        assertEquals("the menu opens again at item 1", 1, GameCanvas.menuScreen.selectedItem);
         // Item 6 leads to state -8; LEFT and then SOFT_LEFT confirm leaving, which drops the game
         // and goes back to the menu.
         Emulator.choose(6);
